On the level list, tapping a locked level only plays a buzzer. Nothing on screen reacts, and nothing points the player to the level they can actually play. When they come back from a game, the level that has just opened looks like every other open level. The level that is open but not yet scored should be easy to spot, and should keep drawing the eye while the list is showing. A tap on a locked level should visibly reject that item and point back to the playable one. Players currently have to work out the unlock order from the padlocks alone.

Today the screen is built in two stages. onCreate inflates one item per level of the pack and attaches a LevelClickListener carrying the level number. onResume then paints each item from GlobalResources.levelScores. It picks a colour or grayscale thumbnail, shows or hides the lock, and sets the score text and the award. Apart from the back button, the only other reaction to input is in LevelClickListener.onClick. For a level that isLevelOpen rejects, it plays SFXManager.SOUND_BUZZER and returns. The sound is the only feedback, and a player with the volume down gets nothing at all.

The unlock rule explains why one item can be singled out. isLevelOpen says a level is open when it is level 1 or when the level before it has a positive score. Levels therefore open one after another, and at most one open level can lack a positive score. That is the level the player is expected to play next, and it is trivially found inside the loop onResume already runs. Only one new field is needed: the loop already has open and score for every item, so one check at the end of each pass finds it.

I want that item to pulse gently for as long as the list is on screen, and I want a locked tap to shake the tapped item. The tap should also restart the pulse on the playable item, so the eye goes from the rejection to the answer. Both effects can use the view animation classes in android.view.animation. A ScaleAnimation around the item's centre with REVERSE repeat and INFINITE repeat count gives the pulse. A short TranslateAnimation along x with a CycleInterpolator gives the shake. These run on the item views onCreate already keeps in levelViews, so the layouts are untouched and no new resource ids are needed. I add four imports: Animation, CycleInterpolator, ScaleAnimation and TranslateAnimation.

The code suggests two other routes, and I reject both. The first is a toast or a text line naming the level to finish. That needs a new string resource for the message, and the screen has so far spoken only through pictures, the lock and the score. The second is swapping the thumbnail or award for a highlighted drawable. THUMBS and AWARDS hold exactly the drawables that exist, and adding art is outside this change. Animation works with what is there and does not disturb the state onResume sets.

The index of the level to play is kept in a new field, nextIndex, with -1 meaning none. onResume resets it to -1 on every call before looping, because scores change between resumes. In the loop, each item first has clearAnimation called on it. An item that pulsed on an earlier resume may since have been scored, and it must stop. The same reasoning already explains why the award is made visible again on each resume. After the award code, the first item with open true and score not positive sets nextIndex. Once the loop ends, the pulse starts on that item if there is one.

There are two cases with no item to pulse. In a finished pack every level has a positive score. A pack whose first level is still locked has no open level at all. The pack list probably refuses to open a locked pack, since it asks isLevelOpen about the first level of each pack, but nothing in this class relies on that. In both cases nextIndex stays -1, no pulse starts, and a locked tap only shakes.

The pulse is infinite, so it should not outlive the screen. I add an onPause override that calls super and clears the animation on every item. It guards with the same levelViews[0] == null test onResume uses. When onCreate returned early to reload resources the array is empty, and iterating it would throw on the null entries. onResume restarts the pulse when the player comes back, so nothing is lost by clearing it.

The click listener is attached to the item itself, so the View v passed to onClick is the item to shake. In the locked branch I keep the buzzer call and its place before the return. I add a shake of v and, when nextIndex is not negative, a fresh startPulse on levelViews[nextIndex]. Restarting resets the scale to its start, which reads as a small kick on the right item. The open branch is unchanged: it still plays SOUND_LEVELSELECT, preloads the level and starts the tutorial or the game with the same levelNum extra.

The shake distance should not be a raw pixel count, or it would look tiny on dense screens. I define it in density-independent units and multiply by getResources().getDisplayMetrics().density when the animation is built. The durations, scale factor and cycle count go in private static final constants next to the existing tables. They are tuning values, and anyone adjusting the feel should find them in one place.

An example with no scores in the pack holding levels 1 and 2. Level 1 is open because it is level 1, and its score is 0. Level 2 is locked because levelScores[0] is 0. Today onResume shows level 1 in colour with no score, and level 2 grayscale with the lock. Tapping level 2 plays the buzzer and nothing moves. With the new code onResume also sets nextIndex to 0 and level 1 starts pulsing. Tapping level 2 plays the same buzzer, shakes level 2 sideways and restarts the pulse on level 1.

A second example: the player returns from a game with levelScores[0] now 1200. On resume, level 1 shows 1200 and its award, and it no longer pulses, since onPause already cleared its pulse. Level 2 becomes open with score 0, so nextIndex becomes 1 and level 2 pulses. Under the present lines the same resume only swaps level 2's thumbnail and hides its lock. The newly opened level is easy to miss in a row of open levels.

Callers see nothing new. isLevelOpen keeps its signature and behaviour, so the pack screen's use of it and the test asserting that level 2 opens are unaffected. The intents other screens build to start this activity still carry only packNum. No stored data or settings are touched, and the scores and awards on screen come out exactly as before. I also extend the file's header comment so it describes the pulse and the shake next to the existing description of taps.

There are a few things to test. With scores making level 2 the next level, onResume should leave an animation only on the second item. A tap on a locked item should leave an animation on that item and still not start an activity. After onPause, no item should carry an animation. A finished pack should end with no pulsing item, and a resume after scoring the pulsing level should move the pulse forward. An instrumentation test can read View.getAnimation for each item to check this.

One risk is the interaction with any focus or selection styling in the item layout. A scale animation draws the item slightly larger and may overlap its neighbour's edge. The factor I choose is small, and the gallery probably spaces its items enough for that, but it still has to be checked on the real layout. The shake only moves along x and returns to zero, so it leaves no lasting offset.

@@ -4,6 +4,9 @@
  * results. A level is open when it is level 1 or when the level before it has a positive score.
  * Tapping an open level starts preloading it, then opens the tutorial for level 1 until the
  * tutorial is done, and the game otherwise.
+ * The open level that has no score yet, which is the one to play next, pulses while the list is
+ * showing. Tapping a locked level shakes it and restarts that pulse, so the player sees which
+ * level unlocks the rest.
  */
 package com.veltavan;
 
@@ -12,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +47,18 @@
 		R.drawable.award_bronze, R.drawable.award_silver, R.drawable.award_gold
 	};
 	
+	/** One half of the pulse on the level to play next, from normal size to PULSE_SCALE. */
+	private static final long PULSE_DURATION_MS = 700;
+	private static final float PULSE_SCALE = 1.06f;
+	/** The shake of a tapped locked level, in density-independent pixels either way. */
+	private static final long SHAKE_DURATION_MS = 400;
+	private static final float SHAKE_DISTANCE_DP = 6;
+	private static final int SHAKE_CYCLES = 3;
+	
 	private int firstLevel;
 	private View[] levelViews = new View[Global.LEVELS_PER_PACK];
+	/** Index into levelViews of the level to play next, or -1 when this pack has none. */
+	private int nextIndex = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -96,12 +113,15 @@
 		// Nothing was built when onCreate returned early to reload resources.
 		if (levelViews[0] == null)
 			return;
+		nextIndex = -1;
 		for (int i = 0; i < Global.LEVELS_PER_PACK; i++)
 		{
 			int levelNum = firstLevel + i;
 			int score = GlobalResources.levelScores[levelNum - 1];
 			boolean open = isLevelOpen(levelNum);
 			View item = levelViews[i];
+			// An item that pulsed on an earlier resume may have been scored since.
+			item.clearAnimation();
 			
 			((ImageView) item.findViewById(R.id.levelselect_image)).setImageResource(open ? THUMBS[levelNum - 1] : THUMBS_GRAYSCALE[levelNum - 1]);
 			item.findViewById(R.id.levelselect_lock).setVisibility(open ? View.INVISIBLE : View.VISIBLE);
@@ -120,7 +140,50 @@
 				// resume.
 				award.setVisibility(View.VISIBLE);
 			}
-		}
+			
+			// Levels open one after another, so the first open level without a score is the one
+			// to play next. A finished pack, or one whose first level is still locked, has none.
+			if (nextIndex < 0 && open && score <= 0)
+				nextIndex = i;
+		}
+		if (nextIndex >= 0)
+			startPulse(levelViews[nextIndex]);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The pulse repeats forever; onResume starts it again.
+		if (levelViews[0] == null)
+			return;
+		for (View item : levelViews)
+			item.clearAnimation();
+	}
+	
+	/**
+	 * Grows and shrinks the item around its centre until the animation is cleared.
+	 */
+	private void startPulse(View item)
+	{
+		ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+			Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(PULSE_DURATION_MS);
+		pulse.setRepeatCount(Animation.INFINITE);
+		pulse.setRepeatMode(Animation.REVERSE);
+		item.startAnimation(pulse);
+	}
+	
+	/**
+	 * Moves the item sideways a few times and leaves it where it was.
+	 */
+	private void shake(View item)
+	{
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		item.startAnimation(shake);
 	}
 	
 	private class LevelClickListener implements View.OnClickListener
@@ -137,6 +200,11 @@
 			if (!isLevelOpen(levelNum))
 			{
 				Global.sfxManager.playSound(SFXManager.SOUND_BUZZER);
+				// The listener is set on the item itself, so v is the locked item.
+				shake(v);
+				// Restarting the pulse draws the eye to the level the player can play now.
+				if (nextIndex >= 0)
+					startPulse(levelViews[nextIndex]);
 				return;
 			}
 			Global.sfxManager.playSound(SFXManager.SOUND_LEVELSELECT);
